The two-step sign-in has endings it does not handle. An exception in either request has no handling of its own and can leave the loading dialog open, and an empty answer closes the dialog without a word. Starting sign-in again while one is running lets both go on, and an answer that arrives after the user has left the screen still signs them in. Each sign-in should end once: the dialog closes, an empty answer or a login exception tells the user, and answers to a replaced or abandoned sign-in are ignored. Callers of preLogin and login should need no changes.

The sign-in here is two requests that act as one operation for the user. preLogin opens a loading dialog and posts the first request, its success handler stores signing values and calls baseView.Login(), and login sends the second request. The only thing that ties the two together is the dialog field. Nothing records whether the operation is still running, or which operation an answer belongs to, and the gaps I want to close all come from that.

The plainest gap is the error handlers. Both override error(Throwable) and only call super.error(throwable), while the failure handlers next to them also dismiss the dialog. Unless the base classes route an error into failure, which has to be checked, an exception in either request leaves the dialog over the screen. I should not rely on that routing, but my code has to behave well if it exists.

The second gap is the empty answer. In the pre-login handler a null result only dismisses the dialog. In the login handler a null result skips the whole result block and just reaches the log line. In both cases the user sees the dialog vanish, stays on the form and is told nothing, although the sign-in has failed.

The third gap is overlap. commandPreLogin and commandlogin are single objects shared by every call, so an answer carries no trace of the call that caused it. Suppose preLogin runs twice and the answers bring SIGN_LK "a" and then "b". Today the first stores "a" and calls Login, and the second stores "b" and calls Login again, so one intended sign-in probably becomes two login requests. If the answers arrive in the opposite order, the older "a" is what stays stored.

The last gap is a screen that has gone. If the user leaves while a request is running, the success handlers still run in full. The login handler goes on to save the result, and as the class comment says, it then asks for re-authentication or closes the screen, possibly opening the main one, and last it submits statistics. Doing that for somebody who has backed out is surprising, and showing a dialog on a destroyed activity can throw.

The simplest repair would be one more dismiss call in each error handler. That deals with the first gap only. A boolean that refuses a second preLogin while one is running is also tempting, but it is fragile: if a request ever ends without calling back, the flag stays set and the user cannot retry without reopening the screen. I prefer to let a new sign-in replace the old one, so trying again always works.

Replacement needs an identity for each attempt, and a counter is enough. The activity holds the current number, and each command keeps the number it was created with. That means the two anonymous command fields become small inner classes, PreLoginCommand and LoginCommand, created per request. Their remaining overrides can stay as they are, because an inner class reaches the activity's fields just as the anonymous ones do.

One method, endAttempt, does the ending: it advances the number, dismisses the dialog if there is one and forgets it. Because the number moves on at every ending, no separate running flag is needed, and any command still waiting is out of date by definition. Setting dialog to null means the next openLoadingDialog call gets the same null argument as the very first one does today, so I am not adding a new kind of call there. It also makes a second ending harmless.

preLogin calls endAttempt before it opens its dialog. With the counter at 0, the first call makes it 1 and the second makes it 2. The answer to the first then carries 1, isCurrentAttempt returns false, and the handler returns before storing "a" or calling Login. The answer to the second carries 2, stores "b" and continues to the one login request. The order of arrival stops mattering.

login does not start a number of its own, since it continues the attempt that preLogin began. It passes the current number to LoginCommand. LoginView calls activity.preLogin() and activity.login(userBean), and both signatures stay as they are. If login is ever called without a pre-login before it, the command still gets the current number and its answer is accepted.

For the abandoned screen I need two checks. onDestroy calls endAttempt, which covers destruction by the system and closes the dialog before its window goes. There can be a delay between finish and onDestroy, though, so isCurrentAttempt also tests isFinishing(). A caller can notice one consequence: somebody who leaves in the middle of a login is no longer signed in by the late answer. I think that is the right reading of leaving, and signing in again remains possible.

On messages, I add one short text for a null result in either step and for an exception during login. The login failure handler keeps showing the server's message. A pre-login failure or error gets no text from this class, because DefaultBaseCommand probably reports those itself and I do not want two messages. The super calls stay first and unconditional, so whatever the base classes do still happens even for an answer that is out of date. If super.error does lead into failure, that call ends the attempt, the check after it is false, and the user sees only one message.

The successful path must not shift. The login handler ends the attempt where it used to dismiss the dialog, before looking at the result, and then enters the same result block, with statistics still submitted at the end of it. The class comment and the comments on the dialog describe the old closing rules, so they have to be rewritten along with the code.

Tests should pin the endings rather than the counter. A login exception closes the dialog and shows one message, including with a base class that forwards errors to failure. A null pre-login result shows the text and never calls Login. Two preLogin calls followed by two answers give a single Login call and keep the second answer's values, in either order. A login success delivered after finish or after onDestroy saves nothing. An ordinary sign-in still saves the user and submits statistics exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step sign-in: preLogin posts the device ID to a pre-login endpoint and stores the
  * signing values it returns, then hands control to the view's Login, while login sends the user's
- * data through the app's communication service. The loading dialog opened in preLogin is shared by
- * both command callbacks. It closes on a pre-login failure, on a null pre-login result, or on any
- * login response. A successful login saves the user record and new signing keys, then either asks
+ * data through the app's communication service. Both requests belong to one numbered sign-in
+ * attempt with one loading dialog. The attempt ends, and the dialog closes, on a failure, an error
+ * or a null result of either request, on any login response, when a newer attempt starts and when
+ * the screen is destroyed. Answers that arrive after that, or while the screen is finishing, are
+ * ignored.
+ * A successful login saves the user record and new signing keys, then either asks
  * for re-authentication or closes the screen, opening the main screen when the launching intent
  * asked for it.
  */
@@ -35,10 +38,16 @@
 
     private BaseApplication app;
     /**
-     * Loading dialog opened by preLogin, kept in a field so the callbacks of either command can
-     * dismiss the same instance.
+     * Loading dialog of the current attempt, opened by preLogin and closed by endAttempt, which
+     * also sets it back to null.
      */
     private CustomDialog dialog;
+    /**
+     * Number of the current sign-in attempt. Every command keeps the number it was created with,
+     * and the number moves on whenever an attempt ends, so an answer that comes too late no longer
+     * matches.
+     */
+    private int attempt;
 
     private int closeLoginType = Types.CloseLoginType.Stay.value;// 关闭时类型，默认什么都不作
 
@@ -54,16 +63,28 @@
     }
 
     public void preLogin() {
+        // A new attempt replaces one that is still running: the old dialog closes here and the old
+        // answers are ignored when they arrive.
+        endAttempt();
         ReqPreLogin preLogin = new ReqPreLogin(app.getDeviceID());
         // The dialog stays up across both requests: pre-login success leaves it open, and it is
-        // dismissed by the login callbacks or by a failed or empty pre-login.
+        // dismissed when the attempt ends.
         dialog = OpenActivityOp.openLoadingDialog(dialog, this);
-        RequestEntity<RepPreLoginBean> request = commandPreLogin
+        RequestEntity<RepPreLoginBean> request = new PreLoginCommand(attempt)
                 .request(preLogin);
         request.post();
     }
 
-    private DefaultBaseCommand<RepPreLoginBean> commandPreLogin = new DefaultBaseCommand<RepPreLoginBean>() {
+    /**
+     * Handles the answer to the pre-login request of one attempt.
+     */
+    private class PreLoginCommand extends DefaultBaseCommand<RepPreLoginBean> {
+
+        private final int attemptNo;
+
+        PreLoginCommand(int attemptNo) {
+            this.attemptNo = attemptNo;
+        }
 
         @Override
         public Class<RepPreLoginBean> getClz() {
@@ -72,8 +93,13 @@
 
         @Override
         public void success(RepPreLoginBean result) {
-            // A null result only dismisses the dialog and never reaches Login, so the user stays
-            // on this screen.
+            // An answer to a replaced or abandoned attempt must neither store its signing values
+            // nor start a login.
+            if (!isCurrentAttempt(attemptNo)) {
+                return;
+            }
+            // A null result ends the attempt with a message and never reaches Login, so the user
+            // stays on this screen.
             if (result != null) {
                 if (!StringUtils.isEmpty(result.getSIGN_LK())) {
                     Constants.setPRE_SIGN_LK_AES(result.getSIGN_LK());
@@ -95,7 +121,8 @@
                 // triggers from here sees the updated values.
                 baseView.Login();
             } else {
-                OpenActivityOp.dismisLoadingDialog(dialog);
+                endAttempt();
+                showLoginFailed();
             }
 
         }
@@ -103,12 +130,17 @@
         @Override
         public void error(Throwable throwable) {
             super.error(throwable);
+            if (isCurrentAttempt(attemptNo)) {
+                endAttempt();
+            }
         }
 
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
-            OpenActivityOp.dismisLoadingDialog(dialog);
+            if (isCurrentAttempt(attemptNo)) {
+                endAttempt();
+            }
             L.i("failure:" + code + "|message:" + message);
         }
 
@@ -119,20 +151,33 @@
                     .concat(com.zalsabex.mobileh.datas.Constants.Login.preLoginAction);
         }
 
-    };
+    }
 
     public void login(UserBean userBean) {
-        // Passes commandlogin as the callback for the login request, so its success and failure
-        // handlers run for this call.
-        app.getiCommunicationService().Login(commandlogin, userBean);
-    }
-
-    private BaseCommand<RepLoginBean> commandlogin = new BaseCommand<RepLoginBean>() {
+        // The login request continues the attempt that preLogin started, so its command carries
+        // the current number instead of a new one.
+        app.getiCommunicationService().Login(new LoginCommand(attempt), userBean);
+    }
+
+    /**
+     * Handles the answer to the login request of one attempt.
+     */
+    private class LoginCommand extends BaseCommand<RepLoginBean> {
+
+        private final int attemptNo;
+
+        LoginCommand(int attemptNo) {
+            this.attemptNo = attemptNo;
+        }
 
         @Override
         public void success(RepLoginBean result) {
-            // Dismissed first so the dialog closes whatever the result, including a null one.
-            OpenActivityOp.dismisLoadingDialog(dialog);
+            // Whoever left the screen or started again is not signed in by a late answer.
+            if (!isCurrentAttempt(attemptNo)) {
+                return;
+            }
+            // Ended first so the dialog closes whatever the result, including a null one.
+            endAttempt();
             if (result != null) {
                 // The stored user record gets the password the user typed, taken from the view,
                 // when that password is non-empty; otherwise the response is kept as returned.
@@ -184,6 +229,8 @@
                 }
                 // Runs in both branches once a non-null result has been saved.
                 app.insertBaseStatistics();// 调用数据提交
+            } else {
+                showLoginFailed();
             }
             L.i("success:" + result);
         }
@@ -196,15 +243,22 @@
         @Override
         public void error(Throwable throwable) {
             super.error(throwable);
-
+            // Skipped when the base class has already passed the error on to failure, because that
+            // ends the attempt.
+            if (isCurrentAttempt(attemptNo)) {
+                endAttempt();
+                showLoginFailed();
+            }
         }
 
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
-            OpenActivityOp.dismisLoadingDialog(dialog);
-            // A failure closes the loading dialog and shows the server's message to the user.
-            T.showShort(LoginActivity.this, message);
+            if (isCurrentAttempt(attemptNo)) {
+                endAttempt();
+                // A failure closes the loading dialog and shows the server's message to the user.
+                T.showShort(LoginActivity.this, message);
+            }
             L.i("failure:" + code + "|message:" + message);
 
         }
@@ -216,7 +270,14 @@
                     .concat(com.zalsabex.mobileh.datas.Constants.Login.LoginAction);
         }
 
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog before its window goes away and turns down answers still on their way.
+        endAttempt();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,4 +303,31 @@
         // Supplies LoginView as this screen's view type for the base class.
         return LoginView.class;
     }
+
+    /**
+     * Ends the current attempt: its commands no longer match the number, and its loading dialog is
+     * closed and forgotten. Does no harm when no attempt is running.
+     */
+    private void endAttempt() {
+        attempt++;
+        if (dialog != null) {
+            OpenActivityOp.dismisLoadingDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given attempt may still act on this screen. A finishing
+     * screen counts as abandoned even before onDestroy runs.
+     */
+    private boolean isCurrentAttempt(int attemptNo) {
+        return attemptNo == attempt && !isFinishing();
+    }
+
+    /**
+     * Tells the user that the attempt failed when there is no message from the server to show.
+     */
+    private void showLoginFailed() {
+        T.showShort(this, "登录失败，请稍后重试");
+    }
 }
